When real-time events show no screen, or screen transitions never fire, the debug log gives no clue why. Resumes that arrive with no transition listener are dropped silently, a context that is not an Application is accepted without a word, and the only debug line, the one for idling, leaves out the idle value. Please make the debug log explain which resumes are ignored and why, which screen changes are announced, and which events are tracked with what time and screen. Values of app data and user attributes must stay out of the log. Events sent must not change.

This class sits between the app's callbacks and the controller, and nearly everything it does is invisible. It turns a callback into a `trackRealTimeEvent` or `trackJsonEvent` call and returns. The single debug line in the methods I am touching is the one in `onIdling`, and it prints "onIdling: " with nothing after the colon. Someone wondering why an event has no screen has nothing to read.

The most confusing case is the resume path. `onActivityResumed` does its work only when `transitionListeners.size() >= 1`. Otherwise it falls out of the method, `currentScreen` does not advance, and no event goes out. That is deliberate, as the comment says, but from outside it looks the same as the callback never arriving. I want the two situations to be distinguishable in the log.

The other way to get no resumes is in `registerCallbacks`. Lifecycle callbacks are hooked up only when the context is an `Application`; for any other context the method simply carries on with the controller listeners. The controller passes its context straight to this method, so an integrator who starts with an activity context gets observations and foreground events but never a screen. An `else` branch that names the context class and says resumes will not be received answers that question. A null context takes that branch too, since `instanceof` is false for null, so the message has to cope with it rather than turn a quiet case into a crash.

For ignored resumes I count as well as log. Each ignored resume writes a line with the activity name and the running count, and the next tracked resume reports how many were skipped before it and resets the count. A count alone would not say which activities were missed, and separate lines alone make it hard to see how late the listener came. `addTransitionListener` prints the current count too, which is exactly the moment when a late registration becomes apparent.

I do not want to change the rule itself. Tracking resumes without a listener would make the diagnosis unnecessary, but it would send events that are not sent today and move the moment at which `app_start` goes out. That is a behaviour change, not diagnostics. So the condition stays as it is, and only the comment above it is reworded, because a resume with no listener is now counted and logged rather than ignored entirely.

Log lines need the screen name, and here there is a small obstacle. `ScreenInfo` is used in these lines through setters and `matchesScreenName`; whether it offers a getter for the name would have to be checked in that class. I prefer a plain string, `currentScreenName`, set from the activity class name just after `currentScreen` has been replaced. It is still the old name while `trackScreenChange` runs, because that call comes earlier in the method, so it can serve as the left side of the transition message.

In `trackScreenChange` I log the transition before the listeners run and the number notified afterwards. The order matters: if a listener throws, the first line is already written and the missing second line points at the loop. I count in the loop instead of printing the queue size, because the queue can be changed while it is being walked and the size would then be a guess. The case where the same screen resumes again gets its own line, since no listener being called there is correct and worth distinguishing from a fault.

For the tracked events I use one helper, `logEvent`, that prints type, key, time, screen and a short detail. Writing the string out in every method would let the wording drift and make the log harder to search. When no screen has been recorded it prints "none yet", which is the hint someone needs when an event carries a null screen. `app_start` gets its own message, because it is sent with a blank screen name rather than with `currentScreen`, and the shared format would misreport it.

The time in the log has to be the time in the event. Foreground, background, gesture and idle events compute session time times offset inside the call, so calling the controller again for the log could print a later value. I take it into a local first and pass that same local to both. The arithmetic is unchanged, and `onActivityResumed` already holds the same product in a `double` and passes it along. `onAppEvent` keeps passing `tickTime` untouched, and the log shows that raw number, which also makes it apparent that it is not scaled like the others.

What must not end up in the log is content. App events carry a map supplied by the host app, and user and session updates carry attributes that may be personal. I print only the number of entries for those, and for observations and gestures just whether a payload is attached. Event names and labels are printed, since without them the lines are useless. The idle value is an exception among the data entries, because it is computed here from `usage` and says nothing about a person.

Take an idle callback with a usage of 7.6, a session time of 12 and an offset of 1000, before any resume has been tracked. Today the log reads "onIdling: " and stops. With the new lines it reads "onIdling: usage=7.6" and then "tracked observation: key=idle_time, time=12000.0, screen=none yet, idle_time=8". The event itself is the same in both cases: key `idle_time`, time 12000, a null screen and the text "8" in the map.

Now take two resumes without a listener, then one registered, then a third resume. Today the first two leave no trace and the third sends `app_start` and `activity_event` without comment. With the new lines the first two each produce an ignored line, with counts 1 and 2, the registration reports one listener and two ignored resumes, and the third resume says two before it were ignored, then logs both events. The counter is back at zero after that.

On threads and cost, the resume counter is written only from the lifecycle callback, which the platform delivers on the main thread. `addTransitionListener` may read it from elsewhere and could see a slightly old value, which is acceptable for a debug line. `currentScreenName` has no stronger guarantee than `currentScreen` already has. Each callback builds a few short strings; `DebugLog` probably decides whether they are printed, so I leave any switching to it. In `unregisterCallbacks` I log the listener count before the queue is cleared, because afterwards it would always be zero.

A test should pin down that events are unaffected: the same type, key, time, screen and data reach the controller for every callback, and a resume without a listener still sends nothing and leaves the screen null. It should cover a null data map, a null observation result and a null attribute object, since the log code looks at all three and must not throw. It is also worth checking that a distinctive value placed in the app data or the user attributes never shows up in the debug output.

@@ -38,6 +38,19 @@
         IdleObserver, ObservationListener, Session.AppEventListener, Session.SessionListener,
         ResultListener {
 
+    private static final String TAG = "NotificationReceiver";
+
+    /**
+     * Name of the screen in currentScreen, kept apart so that log lines can show it. Null as long
+     * as currentScreen is null.
+     */
+    private String currentScreenName;
+    /**
+     * Resumes ignored for lack of a transition listener since the last tracked resume. Used only
+     * for logging.
+     */
+    private int ignoredResumes;
+
     /**
      * Null until the first resume seen while a transition listener exists, so events before that
      * carry a null screen.
@@ -59,6 +72,12 @@
         // still gets every controller listener below.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            DebugLog.debug(TAG, "registerCallbacks: activity resumes will be received");
+        } else {
+            // Without lifecycle callbacks no screen is ever recorded, so the log says why.
+            DebugLog.debug(TAG, "registerCallbacks: "
+                    + (context != null ? context.getClass().getName() : "null context")
+                    + " is not an Application, activity resumes will not be received");
         }
         ApxController.getInstance().addObservationListener(this);
         ApxController.getInstance().addForegroundListener(this);
@@ -84,9 +103,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // With no transition listener, resumes are ignored entirely and currentScreen does not
-        // advance.
+        // With no transition listener, a resume sends no event and currentScreen does not advance;
+        // it is only counted and logged.
         if (transitionListeners.size() >= 1) {
+            if (ignoredResumes > 0) {
+                DebugLog.debug(TAG, "onActivityResumed: tracking resumes now, " + ignoredResumes
+                        + " before this one were ignored");
+                ignoredResumes = 0;
+            }
             // Read before currentScreen is replaced, so only the first tracked resume counts as a
             // start.
             boolean start = currentScreen == null;
@@ -99,18 +123,29 @@
             // The duration is recomputed from the controller rather than reusing time, so it
             // records the resume moment.
             currentScreen.setDuration(apxController.getSessionTime() * apxController.getTimeOffset());
+            currentScreenName = activity.getClass().getName();
             if (start) {
                 ScreenInfo currentScreenIn = new ScreenInfo();
                 // app_start carries an empty screen name and goes out just before activity_event,
                 // with the same timestamp.
                 currentScreenIn.setScreenName("");
                 apxController.trackRealTimeEvent("app_start", time, "", currentScreenIn, null, null);
+                // Not logged through logEvent, which would show currentScreen instead of the
+                // empty screen name sent here.
+                DebugLog.debug(TAG, "tracked app_start: time=" + time + ", empty screen name");
             }
             apxController
                     .trackRealTimeEvent("activity_event",
                             time,
                             activity.getClass().getName(),currentScreen,
                             null, null);
+            logEvent("activity_event", currentScreenName, time,
+                    start ? "first tracked resume" : "later tracked resume");
+        } else {
+            ignoredResumes++;
+            DebugLog.debug(TAG, "onActivityResumed: ignored " + activity.getClass().getName()
+                    + ", no transition listener is registered (" + ignoredResumes
+                    + " ignored since the last tracked resume)");
         }
     }
 
@@ -130,9 +165,19 @@
                 ScreenInfo screenInfo = new ScreenInfo();
                 screenInfo.setDuration(time);
                 screenInfo.setScreenName(className);
+                // Logged before the loop, so the change is on record even if a listener throws.
+                DebugLog.debug(TAG, "screen change: " + currentScreenName + " -> " + className
+                        + ", time=" + time);
+                int notified = 0;
                 for (ConfigCallback listener : transitionListeners) {
                     listener.onConditionChanged(prevScreen, screenInfo);
+                    notified++;
                 }
+                DebugLog.debug(TAG, "screen change: " + notified
+                        + " transition listener(s) notified");
+            } else {
+                DebugLog.debug(TAG, "screen unchanged: " + className
+                        + " resumed again, no transition listener notified");
             }
         }
     }
@@ -154,19 +199,23 @@
     @Override
     public void onForeground() {
         ApxController apxController = ApxController.getInstance();
+        double time = apxController.getSessionTime() * apxController.getTimeOffset();
         // Foreground and background both go out as system_event, told apart only by the FOREGROUND
         // or BACKGROUND key.
         apxController.trackRealTimeEvent("system_event",
-                apxController.getSessionTime() * apxController.getTimeOffset(), "FOREGROUND",
+                time, "FOREGROUND",
                 currentScreen, null, null);
+        logEvent("system_event", "FOREGROUND", time, "no data");
     }
 
     @Override
     public void onBackground() {
         ApxController apxController = ApxController.getInstance();
+        double time = apxController.getSessionTime() * apxController.getTimeOffset();
         apxController.trackRealTimeEvent("system_event",
-                apxController.getSessionTime() * apxController.getTimeOffset(),
+                time,
                 "BACKGROUND", currentScreen, null, null);
+        logEvent("system_event", "BACKGROUND", time, "no data");
     }
 
 
@@ -177,6 +226,8 @@
         // events get.
         ApxController.getInstance().trackRealTimeEvent("app_event",
                 tickTime, event, currentScreen, data, null);
+        logEvent("app_event", event, tickTime,
+                data != null ? data.size() + " data entries" : "no data");
     }
 
     /**
@@ -186,25 +237,33 @@
     @Override
     public void onObservation(long timeOff, String label, Observation result) {
         ApxController apxController = ApxController.getInstance();
+        double time = timeOff * apxController.getTimeOffset();
         apxController.trackRealTimeEvent("observation",
-                timeOff * apxController.getTimeOffset(),
+                time,
                 label, currentScreen, null,
                 result != null ? result.toJson() : null);
+        logEvent("observation", label, time,
+                result != null ? "with details" : "without details");
     }
 
     @Override
     public void onResult(GestureEvent gestureEvent) {
         ApxController apxController = ApxController.getInstance();
+        double time = apxController.getSessionTime() * apxController.getTimeOffset();
         // The gesture's own event type becomes the key, and its JSON becomes the payload.
         apxController.trackRealTimeEvent("user_event",
-                apxController.getSessionTime() * apxController.getTimeOffset(),
+                time,
                 gestureEvent.getEventType(),
                 currentScreen, null,
                 gestureEvent.toJson());
+        logEvent("user_event", gestureEvent.getEventType(), time, "with details");
     }
 
     public void addTransitionListener(ConfigCallback configCallback) {
         transitionListeners.add(configCallback);
+        DebugLog.debug(TAG, "addTransitionListener: " + transitionListeners.size()
+                + " listener(s) registered, " + ignoredResumes
+                + " resume(s) ignored since the last tracked one");
     }
 
     @Override
@@ -214,14 +273,15 @@
 
     @Override
     public void onIdling(double usage) {
-        DebugLog.debug("NotificationReceiver", "onIdling: ");
+        DebugLog.debug(TAG, "onIdling: usage=" + usage);
         ApxController apxController = ApxController.getInstance();
         HashMap<String, String> data = new HashMap<>();
         // Rounded to a whole number before being stored as text; for example, 7.6 becomes "8".
         data.put("idle_time", String.valueOf(Math.round(usage)));
-        apxController.trackRealTimeEvent("observation", apxController
-                .getSessionTime() * apxController.getTimeOffset(), "idle_time", currentScreen,
+        double time = apxController.getSessionTime() * apxController.getTimeOffset();
+        apxController.trackRealTimeEvent("observation", time, "idle_time", currentScreen,
                 data, null);
+        logEvent("observation", "idle_time", time, "idle_time=" + data.get("idle_time"));
     }
 
 
@@ -230,11 +290,33 @@
         // User info goes out as a JSON event of type "user"; session attribute updates below use
         // "session".
         ApxController.getInstance().trackJsonEvent("user", data);
+        logJsonEvent("user", data);
     }
 
     @Override
     public void onCustomInfoUpdated(JSONObject attrs) {
         ApxController.getInstance().trackJsonEvent("session", attrs);
+        logJsonEvent("session", attrs);
+    }
+
+    /**
+     * Writes one debug line for an event just handed to the controller. The detail must not hold
+     * values supplied by the app, only how many there are.
+     */
+    private void logEvent(String type, String key, double time, String detail) {
+        DebugLog.debug(TAG, "tracked " + type + ": key=" + key
+                + ", time=" + time
+                + ", screen=" + (currentScreenName != null ? currentScreenName : "none yet")
+                + ", " + detail);
+    }
+
+    /**
+     * Same as logEvent for JSON events, which have no key, time or screen. The attributes may be
+     * personal, so only their number is written.
+     */
+    private void logJsonEvent(String type, JSONObject attrs) {
+        DebugLog.debug(TAG, "tracked JSON event " + type + ": "
+                + (attrs != null ? attrs.length() + " attribute(s)" : "no attributes"));
     }
 
     public ScreenInfo getCurrentScreen() {
@@ -242,6 +324,8 @@
     }
 
     public void unregisterCallbacks() {
+        DebugLog.debug(TAG, "unregisterCallbacks: dropping " + transitionListeners.size()
+                + " transition listener(s), later activity resumes will be ignored");
         // Emptying this queue also stops screen tracking in onActivityResumed.
         transitionListeners.clear();
         ApxController.getInstance().removeObservationListener(this);
